When a user submits an edited network control plan and it does not go through, the waiting dialog disappears and nothing else happens. A refusal from the server and a failed request look the same, and neither says the plan may not be in force. A successful reply with no text also pops up an empty toast. Please make every submission end with a readable message: the server's own words when it sends any, otherwise a sensible default for accepted, refused or unconfirmed. The editing screen should still close only on success.

The reply handler in applyNetControl asks HeartResponseParser.isRequestSuccess whether the plan was accepted, and everything the user can notice, apart from the dialog being hidden, sits inside the branch for a true answer: closing PlanInternetActivity, parsing the reply and showing data.message in a toast. A false answer falls past that branch and the method ends. The comment above it even says so: the activity stays open and no message is shown. The error handler is quieter still, because after hiding the progress it only prints the stack trace and writes a debug line.

For the person editing the plan, this is a poor ending. They press submit, the dialog goes away, and the same screen is still there. They cannot tell a refusal from a lost connection, or either one from a screen that was merely slow to close. This plan controls a followed contact's network access, so believing that it is active when it is not is the mistake I most want to prevent. The server may well have explained the refusal in the reply, and today that explanation is dropped.

There is a smaller gap on the successful side. The toast takes data.message as it comes. If the server accepts the plan but sends no text, the user gets an empty bubble just as the screen closes. That is the same problem in another form, an outcome without words, so I want one rule for all endings and not a special case for refusals.

My approach is to let the success flag decide only whether the activity closes, and to parse the reply and show its message in both cases. Each ending has its own default text for when the server says nothing: applied, refused, or unconfirmed. A small private helper, showOutcome, picks between the message and the default and raises the toast. I keep the order on the successful path: the activity is finished first, then the reply is parsed and the toast shown, so a parsing problem still cannot keep the screen open after an accepted plan.

I considered showing throwable.getMessage() in the error handler, since the text is already at hand for the log. I decided against it because such text is written for developers, is often in another language than the interface, and can be null. The default for that case also needs careful wording. A request that times out may have reached the server before the answer was lost, so claiming that the plan was not saved could be false. The text therefore says that it could not be confirmed whether the plan took effect, and asks the user to try again later.

Two concrete replies show the difference. Suppose the server refuses with the message "周期无效". Now, success is false, the branch is skipped and the user sees nothing; afterwards the screen still stays open, but a long toast reads "周期无效". Suppose instead the server accepts with an empty message. Now, the screen closes and Toast.makeText receives an empty string; afterwards the screen closes and the toast reads "网络控制计划已提交". An accepted reply with real text gives the same toast as before.

The blank check covers null, the empty string and a string of nothing but whitespace, since all three look identical in a toast. The helper takes a CharSequence, which is what both TextUtils and Toast accept. The toast does not depend on view: the success toast already appears without consulting it, and a submission made without a view has even less on screen to reveal a failure. PlanInternetActivity passes its own view when it submits, so there the toast simply follows the hidden dialog.

Two assumptions deserve a check. A refused reply now goes through ResponseParser2.parse, which so far only happened here for accepted ones; it probably reads the same message field either way, but it should be confirmed that it copes with a refusal carrying little else. The other is threading. A toast needs a thread with a looper, and the error handler has not raised one before. It already calls view.hideProgress(), so it probably runs on the main thread like the success handler, but that should be verified.

A test should pin down the endings separately. An accepted reply with text closes the activity and shows that text; an accepted reply with blank text closes it and shows the applied default. A refused reply leaves the activity open and shows the server's text, or the refused default when there is none. An error leaves it open and shows the unconfirmed default, whatever the throwable's message is. It is worth repeating the refusal and the error with a null view, because the toast must appear there too. The class comment mentions only the successful toast, so it has to describe the other endings as well.

@@ -2,11 +2,13 @@
  * Queries and submits the network control plan for a followed contact. requestNetControl builds a
  * query from the entity's number and follow phone and hands the reply to NetControlQueryCallback,
  * which binds a plan to the view. applyNetControl posts the edited plan and shows a blocking
- * progress dialog when a view is given. On a successful reply it closes PlanInternetActivity and
- * shows the server's message in a toast.
+ * progress dialog when a view is given. Every submission ends with a toast: the server's message
+ * if the reply carries one, otherwise a default text for an applied, refused or unconfirmed plan.
+ * Only a successful reply closes PlanInternetActivity.
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soldabex.safe.api.heartconnect.connectmanager.HeartEntity;
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class NetControlManager implements DataBinder {
+
+    /**
+     * 提交成功，但服务器没有返回提示信息
+     */
+    private static final String MESSAGE_APPLIED = "网络控制计划已提交";
+
+    /**
+     * 服务器拒绝了提交，但没有返回原因
+     */
+    private static final String MESSAGE_REFUSED = "网络控制计划提交失败，请检查后重试";
+
+    /**
+     * 请求出错。服务器可能已经收到计划，所以不能断言提交失败
+     */
+    private static final String MESSAGE_UNCONFIRMED = "请求出错，无法确认网络控制计划是否生效，请稍后重试";
 
     /**
      * 根据HeartEntity，查询网络控制信息
@@ -64,14 +81,14 @@
                 }
                 LogUtils2.debug("NetControl", "apply net control success=============" + resultObj.toString());
 
-                // A failed result only hides the dialog: the activity stays open and no message is
-                // shown.
+                // A refused plan leaves the activity open, so the user can correct it and submit
+                // again. The server's message is shown in both cases.
                 boolean success = HeartResponseParser.isRequestSuccess(resultObj);
                 if (success) {
                     ActivityStack.getInstance().finishActivityOfClass(PlanInternetActivity.class);
-                    ResponseParser2.ResponseData data = ResponseParser2.parse(resultObj);
-                    Toast.makeText(SdkEnvironment.getContext(), data.message, Toast.LENGTH_LONG).show();
                 }
+                ResponseParser2.ResponseData data = ResponseParser2.parse(resultObj);
+                showOutcome(data.message, success ? MESSAGE_APPLIED : MESSAGE_REFUSED);
             }
 
             @Override
@@ -79,11 +96,24 @@
                 if (view != null) {
                     view.hideProgress();
                 }
-                // Errors are only logged, and the activity stays open.
+                // The activity stays open. The throwable's own text goes to the log only, since it
+                // is not written for the user.
                 throwable.printStackTrace();
                 LogUtils2.debug("NetControl", "apply net control failed=============" + throwable.getMessage());
+                showOutcome(null, MESSAGE_UNCONFIRMED);
             }
         }, null);
     }
 
+    /**
+     * 提示提交结果
+     *
+     * @param message  服务器返回的提示信息，可以为null或空白
+     * @param fallback 没有提示信息时显示的默认文字
+     */
+    private static void showOutcome(CharSequence message, String fallback) {
+        boolean blank = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+        Toast.makeText(SdkEnvironment.getContext(), blank ? fallback : message, Toast.LENGTH_LONG).show();
+    }
+
 }
